The recommendation dialog takes its subtitle from the caller, but its preview image is always one of two built-in drawables. Let callers optionally supply their own images through the integer arguments widget_recommended_image_normal and widget_recommended_image_fold, so picture and text can match. Callers that pass neither must see no difference.

The fold-status observer picks imageResId from isFold, isTablet, isFoldRemapDisplayEnabled and lastDisplayFullyFold, and every branch ends in one of two fixed drawables: widget_generate_recommended_image_normal or widget_generate_recommended_image_fold. The text is already adjustable, because the subtitle follows the widget_recommended_text argument. A caller that recommends something else can therefore change the words but not the picture beside them.

I want to keep the decision about which form applies and make only the drawable behind each form replaceable. A single image argument would be smaller, but a device with fold remap on would then show the same picture folded and unfolded, which defeats the last isFold branch. Two optional arguments, one per form, leave the branch conditions as they are. I read them in lazy properties, like the device flags above them, since only the observer needs them and the arguments are set by the time a fold status arrives.

For example, take a tablet with isFold false, where the caller passes its own drawable id as widget_recommended_image_fold. The present code ignores that argument and shows widget_generate_recommended_image_fold; the new code shows the caller's drawable. With fold remap on, isTablet false and only widget_recommended_image_normal passed, a closed device shows the caller's image, while an open one still shows the built-in fold image.

A missing argument and an explicit 0 both fall back to the built-in drawable, because 0 is not a valid resource id and would otherwise leave the picture blank. RecommendedManagerDialog creates this fragment and needs no change, since both arguments are optional. A test should pin down the fallback for each form when its argument is absent or 0, the override for each form independently, and the switch between two custom images when the fold state changes on a remap device.

@@ -39,6 +39,20 @@
 
     private val isTablet: Boolean by lazy {
         ConfigAbilityWrapper.getBoolean("is_tablet")
+    }
+
+    /**
+     * Preview images for the normal and the fold form. The optional widget_recommended_image_normal
+     * and widget_recommended_image_fold arguments replace the built-in drawables; 0 counts as missing.
+     */
+    private val normalImageResId: Int by lazy {
+        arguments?.getInt("widget_recommended_image_normal", 0)?.takeIf { it != 0 }
+            ?: R.drawable.widget_generate_recommended_image_normal
+    }
+
+    private val foldImageResId: Int by lazy {
+        arguments?.getInt("widget_recommended_image_fold", 0)?.takeIf { it != 0 }
+            ?: R.drawable.widget_generate_recommended_image_fold
     }
 
     private var featuredImage: ImageView? = null
@@ -85,18 +99,18 @@
                 GLog.d(TAG, "lastDisplayFullyFold value:$lastDisplayFullyFold")
                 // Pick the preview image for the device form; with fold remap on, it follows the fold state
                 @DrawableRes val imageResId: Int = if (isFold && !isFoldRemapDisplayEnabled) {
-                    R.drawable.widget_generate_recommended_image_normal
+                    normalImageResId
                 } else if (isTablet) {
-                    R.drawable.widget_generate_recommended_image_fold
+                    foldImageResId
                 } else if (isFold && isFoldRemapDisplayEnabled) {
                     // Any result other than true, including null, selects the fold image.
                     if (lastDisplayFullyFold == true) {
-                        R.drawable.widget_generate_recommended_image_normal
+                        normalImageResId
                     } else {
-                        R.drawable.widget_generate_recommended_image_fold
+                        foldImageResId
                     }
                 } else {
-                    R.drawable.widget_generate_recommended_image_normal
+                    normalImageResId
                 }
                 featuredImage?.setImageResource(imageResId)
             }
